When loading the floating button's info fails on the editable order summary, the button stops working for as long as that load is being processed. If the failure comes right after a save, the last thing sent to the screen is the progress model, so the button can spin forever, and later saves no longer change it.

A failed button info load should leave the button empty with no tap action, even if a button was showing before, and the failure must still be reported as an error. The button should keep following the saving state and recover the next time saving is over.

The stream starts from getMealChoiceSavingStateUseCase and uses switchMap to choose an inner observable for each saving state. SAVING leads to getProgressUiModel, and any other state leads to getButtonUiModel for the week and screen of the intent. A single map behind switchMap then turns the resulting pair into FloatingButtonLoaded. Nothing in this chain handles an error from an inner observable.

That is the cause of the problem. In RxJava, an error from the inner observable of switchMap goes straight to the outer subscriber and disposes the subscription to the source. So when getButtonUiModel fails, the subscription to the saving state ends as well, although the saving state itself is healthy. The base class probably turns the throwable into Internal.Error through getErrorHandler, but that happens after the chain is already dead, and an error intent on its own says nothing about which button model should replace the current one.

Take a screen where state.isStartedFromMvi is false and the saving states are SAVING, a non-saving state, SAVING, and a non-saving state, with the button info failing the first time and succeeding the second. Today the chain gives FloatingButtonLoaded(Progress, Ignore) and then terminates with the throwable. The last two states are never seen, and Progress is the last model sent. With the new behaviour, the chain gives FloatingButtonLoaded(Progress, Ignore), then FloatingButtonLoaded(EMPTY, Ignore), then Internal.Error with the throwable, then Progress again, and finally the loaded button with its own tap intent.

The recovery has to sit inside switchMap, on the button info branch. An onErrorResumeNext behind switchMap would be shorter, but by then the saving state subscription is already gone, so it could send the empty button but could not follow the next save. A retry on the whole chain would subscribe to everything again, and with a source that fails immediately each time it could loop without end. Handling the failure in the branch gives a natural retry point instead, because the next non-saving state calls getButtonUiModel again.

A recovered branch must be able to emit an Error intent as well as FloatingButtonLoaded, and a pair of model and tap intent cannot express that. The wrapping into FloatingButtonLoaded therefore has to move from behind switchMap into the branches. I put it in a small private extension, toFloatingButtonLoaded, so that both branches share it. Its receiver is Observable<out Pair<...>>, because the progress function declares Ignore as its second type and the button function is expected to declare the general intent type. On success, each branch still wraps the same model and tap intent as before.

For the failure itself I send the EMPTY model with Ignore first and then the result of getErrorHandler, so the reported intent stays Internal.Error with the same throwable. EMPTY already stands for "no button" when progress is hidden during saving, so no new model is needed. If the info stream fails after it has already delivered a button, that button is emptied too. I accept this, because its data is no longer being updated and a tap on it could act on something stale.

Some cases keep their present behaviour. An error from the saving state source still ends the chain, since there is nothing left to follow. If no further saving state arrives after a failure, the button stays empty. If the info keeps failing, each later non-saving state reports one more error, which is correct because each one is a separate attempt.

A test should drive the saving state with a subject and let the button info fail once. It should check that the empty button with Ignore comes before the error intent, that the stream has not terminated, and that a following SAVING and non-saving state give progress and then the real button. A second case should let the info emit a button and then fail, and expect the empty button after it. A third should fail the saving state source and expect the stream to end with that error.

@@ -3,7 +3,9 @@
  * intent arrives. It follows the meal-choice saving state. While saving, the button shows progress
  * or stays empty; in any other state, it follows the button info for the loaded week and launch
  * screen. Each result pairs a UI model with the intent a tap should send, and both are wrapped
- * into a FloatingButtonLoaded intent.
+ * into a FloatingButtonLoaded intent. If the button info fails, the button is emptied and the
+ * failure is sent as an Error intent. The saving state is still followed after that, so the next
+ * non-saving state asks for the button info again.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -34,20 +36,42 @@
     override fun getErrorHandler(throwable: Throwable) =
         EditableOrderSummaryIntent.Internal.Error(throwable)
 
+    // The empty button goes first, so that a progress or an outdated button does not stay on the
+    // screen next to the reported error.
+    private fun getButtonFailureIntents(throwable: Throwable): Observable<EditableOrderSummaryIntent> =
+        Observable.just(
+            EditableOrderSummaryIntent.Internal.FloatingButtonLoaded(
+                MenuFloatingCTAButtonUiModel.EMPTY,
+                EditableOrderSummaryIntent.Ignore
+            ),
+            getErrorHandler(throwable)
+        )
+
     override fun processIntent(
         intent: EditableOrderSummaryIntent.InitialData.Load,
         state: EditableOrderSummaryState
     ): Observable<EditableOrderSummaryIntent> =
         getMealChoiceSavingStateUseCase.observe(Unit).switchMap {
+            // An error from an inner observable would also end the saving state subscription, so the
+            // button info branch recovers from its own failures here.
             when (it) {
                 // Progress is hidden only when the screen was started from MVI with auto-save on.
                 // For example, true and true gives !(true) = false, so the model is EMPTY; a
                 // screen started elsewhere gives true, so the model is Progress. In both cases the
                 // tap intent is Ignore.
-                MealChoiceSavingState.SAVING -> getProgressUiModel(!(state.isStartedFromMvi && autoSaveFeatureFlagState.isEnabled()))
-                else -> getButtonUiModel(intent.weekId, intent.screen)
+                MealChoiceSavingState.SAVING ->
+                    getProgressUiModel(!(state.isStartedFromMvi && autoSaveFeatureFlagState.isEnabled()))
+                        .toFloatingButtonLoaded()
+                else ->
+                    getButtonUiModel(intent.weekId, intent.screen)
+                        .toFloatingButtonLoaded()
+                        .onErrorResumeNext { throwable -> getButtonFailureIntents(throwable) }
             }
-        }.map { (uiModel, buttonIntent) ->
+        }
+
+    private fun Observable<out Pair<MenuFloatingCTAButtonUiModel, EditableOrderSummaryIntent>>.toFloatingButtonLoaded():
+        Observable<EditableOrderSummaryIntent> =
+        map { (uiModel, buttonIntent) ->
             EditableOrderSummaryIntent.Internal.FloatingButtonLoaded(uiModel, buttonIntent)
         }
 
